The field always pops up the soft keyboard by itself: on attach when safe mode is off, and every time movement stops when safe mode is on. Some screens want the field focused and usable but the keyboard left alone until the user taps it. Please add an XML attribute, autoShowKeyboard, that switches off this automatic showing. It also needs to be settable for fields created in code. Existing layouts must behave exactly as they do now.

There are two paths that bring up the keyboard automatically, and both run through `showKeyboard`. Outside safe mode, `onAttachedToWindow` posts a `ShowKeyboardTask`. In safe mode, the `EnableToggleTask` posted by `setInputLocked` calls `showKeyboard` after it re-enables the field. `showKeyboard` only checks `isEnabled() && hasFocus()` and then either calls `showSoftInput` or `toggleSoftInput(SHOW_FORCED, 0)`. A layout has no way to opt out. So a focused field on a form where the keyboard would hide other content always forces the keyboard up. In safe mode it does this again on every stop.

The narrowest point of control is `showKeyboard` itself, because every automatic caller goes through it. When the user taps the field, the keyboard is shown by the stock EditText path and does not go through this method. So an early return there suppresses only the automatic behaviour. I could instead gate the `post(new ShowKeyboardTask(this))` in `onAttachedToWindow`. That would miss the safe-mode path, where the keyboard appears whenever movement stops, so I gate the method. Leaving the attach-time post in place costs one no-op runnable, which is harmless.

The option follows the existing attribute conventions. It gets a public constant next to `CLOSE_ACTIVITY_ON_BACK` and `SAFE_MODE_ENABLED`, and `readAttributes` reads it with `getAttributeBooleanValue(null, ..., true)`. The default must be true, and the field is initialised to true as well. The `KeyboardEditText(Context)` constructor never calls `readAttributes`, so the field needs a sensible value even when no attributes are read. For that constructor, a simple public setter lets code-built fields opt out. Layouts that omit the attribute keep today's behaviour, including the one whose password field the login activity looks up by id.

Some comments become inaccurate. The class javadoc says the field brings up the keyboard when attached. The safe-mode comment in `onAttachedToWindow` says the keyboard appears when movement stops. The javadoc of `showKeyboard` needs to mention the new condition. All three need a qualifier. The movement lock itself does not change. `EnableToggleTask` still enables and disables the field, and only the keyboard request becomes a no-op.

Two examples. First, a field with `autoShowKeyboard="false"` and safe mode off that is focused on attach. Today the posted task runs `showKeyboard`, both checks pass, and `toggleSoftInput` forces the keyboard up. With the option, `showKeyboard` returns before reaching the InputMethodManager, so the field is focused and enabled but no keyboard appears. Second, a safe-mode field with the attribute absent. When a movement event reports stopped, it is re-enabled and the keyboard appears, exactly as now. A test should pin down three things: the absent attribute still shows the keyboard, a false value never calls the InputMethodManager from `showKeyboard`, and the enabled state still follows the movement lock either way.

@@ -14,19 +14,23 @@
 import com.zenvolio.service.event.types.MovementEvent;
 
 /**
- * Text field that brings up the soft keyboard when attached and, in safe mode, disables input while movement is reported.
+ * Text field that brings up the soft keyboard when attached (unless autoShowKeyboard is false) and, in safe mode,
+ * disables input while movement is reported.
  *
  */
 public class KeyboardEditText extends EditText implements EventObserver {
 
     public static final String CLOSE_ACTIVITY_ON_BACK = "closeActivityOnBack";
     public static final String SAFE_MODE_ENABLED = "safeModeEnabled";
+    public static final String AUTO_SHOW_KEYBOARD = "autoShowKeyboard";
 
     /** True while the movement lock (EnableToggleTask) holds the field disabled. */
     boolean wasEnabled;
     private boolean closeOnBack = false;
     private boolean safeMode;
     private boolean useShowSoftInput;
+    /** When false, the keyboard is never brought up automatically; it only appears when the user taps the field. */
+    private boolean autoShowKeyboard = true;
     private DeviceAdapter adapter;
     private EventService eventManager;
 
@@ -70,6 +74,7 @@
         if (attrs != null) {
             closeOnBack = attrs.getAttributeBooleanValue(null, CLOSE_ACTIVITY_ON_BACK, false);
             safeMode = attrs.getAttributeBooleanValue(null, SAFE_MODE_ENABLED, false);
+            autoShowKeyboard = attrs.getAttributeBooleanValue(null, AUTO_SHOW_KEYBOARD, true);
             int flags = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "imeOptions", -1);
             if (flags != -1) {
                 // -1 means imeOptions is absent. When bit 0x10000000 is set, showSoftInput is used
@@ -99,7 +104,7 @@
             if (adapter != null) {
                 // Applies the current movement state at attach, so a field attached while moving
                 // starts disabled. In safe mode no keyboard is posted here; it appears when
-                // movement stops.
+                // movement stops, unless automatic showing is turned off.
                 setInputLocked(adapter.getAndroidAdapter().isRunning());
             }
         } else { // no safe mode
@@ -136,11 +141,20 @@
     }
 
     /**
-     * Brings up the keyboard on the screen; run on the UI thread.
+     * Sets whether the keyboard is brought up automatically, on attach and when movement stops.
+     *
+     * @param autoShow False to leave the keyboard hidden until the user taps the field.
+     */
+    public void setAutoShowKeyboard(boolean autoShow) {
+        autoShowKeyboard = autoShow;
+    }
+
+    /**
+     * Brings up the keyboard on the screen unless automatic showing is turned off; run on the UI thread.
      */
     final void showKeyboard() {
-        /** Must be enabled and in focus */
-        if (isEnabled() && hasFocus()) {
+        /** Must be allowed to show automatically, enabled and in focus */
+        if (autoShowKeyboard && isEnabled() && hasFocus()) {
             InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (useShowSoftInput) {
                 manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
